Entering a non-whole own contribution, such as "2500.50" or a lone ".", crashes the calculator when calculate is pressed. Such input should be rejected with the usual invalid-data message, like other malformed fields, and leave the earlier results untouched.

In both calculate branches the own contribution text is read only when it is non-empty, and then passed straight to Integer.parseInt. Nothing before that call checks the string. validateInput only rejects a lone "." in the rate or amount and a period of 0. Its own Javadoc says every other input passes straight to parsing. The field probably accepts decimals, like the amount field next to it. If so, "2500.50", "." or a value beyond the int range throws NumberFormatException inside onClick and takes the app down. By that point loanAmount, period and annualRate have already been overwritten and computeDates has already run.

The right place for the check is validateInput. Both branches already call it before any field is assigned, and it already shows the bledne_dane toast and returns false for bad input. I add one more condition there, using a small helper that treats an empty string as fine and otherwise tries Integer.parseInt, catching NumberFormatException. One check then covers both branches, and the two parseInt calls on ownContribution_s can no longer fail. I considered accepting decimals by parsing as double instead. However, the value is held in an int contribution, and rejecting bad input matches how the file treats a lone "." elsewhere. The Javadoc of validateInput has to mention the new rule, because "all other inputs pass straight to parsing" would otherwise be false.

Edge cases: an empty own contribution still passes, because it is optional. Strings that Integer.parseInt accepts, such as "2500" or "+2500", behave exactly as before. The condition is placed after the period check, so a period of 0 is still reported first through the same toast. A test should enter "2500.50" with valid amount, period and rate, press calculate, and assert that no exception is thrown, the invalid-data toast appears and the results layout stays hidden. A second case with "2500" should still show results.

For example, take amount 12000, period 12, rate 12 and own contribution "2500.50". Today the click throws NumberFormatException after computeDates. With the check, the toast appears, validateInput returns false and no result field changes. With own contribution "2500", both today and afterwards, the equal-installment result is 1066.19.

@@ -516,13 +516,15 @@
     }
 
     /**
-     * A rate or amount made of just "." is rejected, as is a period of 0. All other inputs pass
-     * straight to parsing.
+     * A rate or amount made of just "." is rejected, as is a period of 0 and a non-empty own
+     * contribution that is not a whole number. All other inputs pass straight to parsing.
      */
     public final boolean validateInput() {
         // parseInt throws NumberFormatException if period_s is not a plain integer. Both callers
-        // rule out an empty string before calling this.
-        if (rate_s.equals(".") || loanAmount_s.equals(".") || Integer.parseInt(period_s) == 0) {
+        // rule out an empty string before calling this. The own contribution is checked here so
+        // the later parseInt on it in both branches cannot throw.
+        if (rate_s.equals(".") || loanAmount_s.equals(".") || Integer.parseInt(period_s) == 0
+                || !isWholeNumberOrEmpty(ownContribution_s)) {
             // Shows the invalid-data toast and returns false, and the caller then stops before
             // parsing or changing any result.
             Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.bledne_dane), Toast.LENGTH_LONG).show();
@@ -581,4 +583,18 @@
                 .setScale(2, RoundingMode.HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * True for an empty string, which leaves the optional field unused, or for text that
+     * Integer.parseInt accepts.
+     */
+    private static boolean isWholeNumberOrEmpty(String text) {
+        if (text.isEmpty()) return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
